The latitude/longitude format preference spells out its stored codes twice, once for writing and once for reading, and lists its labels separately. The compiler does not check that the reading side covers every format, although a comment in the file claims it does. A format added later could therefore be saved under a code that reads back as nothing, and the user's choice would be lost. Each format's code and label should be defined together, and every code that can be written must also be readable. Existing codes, labels and the handling of unknown values must stay as they are.

The class describes the same four constants of CoordinateFormat2 in three separate `when` expressions. toStorageValue turns a constant into a code from "500" to "503", fromStorageValue turns the code back into a constant, and enumSlots picks the string resource for the label. The two storage functions have to be exact inverses, because a value saved by one is only useful if the other recognises it. Today that holds, but only because the two lists were typed to agree.

The comment in toStorageValue says that a new constant will not compile until it has a code there, a branch in fromStorageValue and a label in enumSlots. That is right for the first and the last, since both are `when` expressions over the enum without an `else`. It is wrong for fromStorageValue. That `when` switches over a String and ends with `else -> null`, so the compiler has no reason to complain about a missing code.

The failure this permits is a quiet one. Suppose someone extends CoordinateFormat2 with a fifth constant, then follows the compiler errors and gives it the code "504" and a label. Everything builds, and toStorageValue returns "504" for the new constant. When that value is read, fromStorageValue falls through to `else` and returns null. PrefEnum probably falls back to the default value at that point, so the user would see the chosen format revert, but I would have to check that class to be sure.

The cause is that the reverse mapping is written by hand instead of following from the forward one. If I only corrected the comment, the trap would be documented but still there. What I want is that reading a code means searching among the codes that can be written. Then a missing entry on the reading side is no longer possible.

The smallest version of that would keep the `when` in toStorageValue and let fromStorageValue search through it. It would fix the round trip, but the label would still live in its own list, and whoever adds a format would still visit two places. Since code and label are both fixed facts about one constant, I prefer to put them side by side. A small private class, FormatSpec, holds the code and the label's resource id, and a private function, formatSpec, returns one for each constant through a single `when` without an `else`. The compiler then demands one complete entry for each constant.

I considered a map from constant to FormatSpec instead of a function. A map would lose the exhaustiveness check, because a missing key only shows up at run time. As an instance property it would also carry an initialisation risk: if the PrefEnum constructor calls one of these overrides, the subclass property is still null at that moment. A function has neither problem. It creates a small object on each call, which does not matter for four formats in a settings class.

With that in place the three overrides become short. toStorageValue returns the code from formatSpec. fromStorageValue goes through CoordinateFormat2.values() and returns the first constant whose code equals the given string, or null if there is none. enumSlots builds one SlotHolder with null, an AnnotatedText made from the label id, and null, which is the same shape every branch builds now. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin language version.

Take the stored string "502". At present it matches the third branch of fromStorageValue and gives DMS. With the search, DD has "500" and DMM has "501", so neither matches, and DMS has "502" and is returned. In the other direction DMS gives "502" both before and after, and its label stays R.string.pref_units_coo_latlon_03.

Now take "504", which no format uses today. The present `else` branch gives null, and the search also gives null because firstOrNull finds no match. The same goes for an empty string or for "500" with a trailing space, since both versions compare the strings exactly. The difference appears only once a fifth constant owns "504": the present code would still return null unless someone remembered the extra branch, while the search returns that constant.

One mistake remains possible. If a new entry copied an existing code, the search would return whichever constant is declared first, and the other one would not survive a round trip. The compiler cannot catch that in either design, so a test should. The codes themselves must not change for existing formats, because values already saved by users rest on them, and I say so in the comment on formatSpec.

For callers nothing changes. AppObjectFactory constructs the preference with resource ids as its first two arguments, and the constructor keeps its parameters. The overrides keep their signatures and nullable return types, and both new members are private. Two comments do need attention: the false claim about the compiler has to go, and the header should say where the agreement between the two storage functions comes from.

A test should loop over all values of CoordinateFormat2 and check that fromStorageValue returns the same constant for the code that toStorageValue produced. That also catches a duplicated code. Next to it I would pin the four literal pairs, from DD with "500" to SIGNED_DD with "503", because a round trip alone would still pass if someone renumbered them all. A last case should check that an unknown string such as "504" gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores a coordinate-format enum preference as fixed string codes and gives each format a text
- * label. toStorageValue and fromStorageValue are inverse mappings, so a value written by one reads
- * back as the same constant through the other. enumSlots gives each constant a SlotHolder whose
+ * label. formatSpec holds the code and the label of each constant. toStorageValue and
+ * fromStorageValue both take the code from there, so a value written by one reads back as the
+ * same constant through the other. enumSlots gives each constant a SlotHolder whose
  * only non-null part is an AnnotatedText built from a string resource.
  */
 package com.dradenia.android.library.mapCore.settings
@@ -24,81 +25,48 @@
         clazz) {
 
     /**
+     * Stored code and label of a single format.
+     */
+    private class FormatSpec(val code: String, val labelId: Int)
+
+    /**
+     * Describe a format. Codes are kept in saved settings, so the code of an existing format must
+     * not change, and every format needs a code of its own.
+     */
+    private fun formatSpec(format: CoordinateFormat2): FormatSpec {
+        // No else branch, so a new CoordinateFormat2 constant will not compile until it is here.
+        return when (format) {
+            CoordinateFormat2.DD -> FormatSpec("500", R.string.pref_units_coo_latlon_01)
+            CoordinateFormat2.DMM -> FormatSpec("501", R.string.pref_units_coo_latlon_02)
+            CoordinateFormat2.DMS -> FormatSpec("502", R.string.pref_units_coo_latlon_03)
+            CoordinateFormat2.SIGNED_DD -> FormatSpec("503", R.string.pref_units_coo_latlon_04)
+        }
+    }
+
+    /**
      * Serialize data to [String].
      *
      * @param enum enum item which should be serialized
      */
     override fun toStorageValue(enum: CoordinateFormat2): String? {
-        // Each constant maps to its own code, which fromStorageValue turns back into that
-        // constant: DMM becomes "501", and "501" reads back as DMM. This when expression has no
-        // else branch, so a new CoordinateFormat2 constant will not compile until it gets a code
-        // here, a branch in fromStorageValue and a label in enumSlots.
-        return when (enum) {
-            CoordinateFormat2.DD -> {
-                "500"
-            }
-            CoordinateFormat2.DMM -> {
-                "501"
-            }
-            CoordinateFormat2.DMS -> {
-                "502"
-            }
-            CoordinateFormat2.SIGNED_DD -> {
-                "503"
-            }
-        }
+        return formatSpec(enum).code
     }
 
     /**
-     * De-serialize data from [String].
+     * De-serialize data from [String]. Accepts exactly the codes that [toStorageValue] writes.
      *
      * @param value string representation of a state
      * @return enum item
      */
     override fun fromStorageValue(value: String): CoordinateFormat2? {
-        // Any string other than the four codes gives null rather than a default constant.
-        return when (value) {
-            "500" -> {
-                CoordinateFormat2.DD
-            }
-            "501" -> {
-                CoordinateFormat2.DMM
-            }
-            "502" -> {
-                CoordinateFormat2.DMS
-            }
-            "503" -> {
-                CoordinateFormat2.SIGNED_DD
-            }
-            else -> null
-        }
+        // A string that is not the code of any format gives null rather than a default constant.
+        return CoordinateFormat2.values().firstOrNull { formatSpec(it).code == value }
     }
 
     /**
      * Only the middle slot is filled, and the outer two are null for every constant.
      */
     override fun enumSlots(entry: CoordinateFormat2): SlotHolder {
-        return when (entry) {
-            CoordinateFormat2.DD -> {
-                SlotHolder(
-                    null, AnnotatedText(R.string.pref_units_coo_latlon_01), null
-                )
-            }
-            CoordinateFormat2.DMM -> {
-                SlotHolder(
-                    null, AnnotatedText(R.string.pref_units_coo_latlon_02), null
-                )
-            }
-            CoordinateFormat2.DMS -> {
-                SlotHolder(
-                    null, AnnotatedText(R.string.pref_units_coo_latlon_03), null
-                )
-            }
-            CoordinateFormat2.SIGNED_DD -> {
-                SlotHolder(
-                    null, AnnotatedText(R.string.pref_units_coo_latlon_04), null
-                )
-            }
-        }
+        return SlotHolder(null, AnnotatedText(formatSpec(entry).labelId), null)
     }
 }
